When the server sends an update time that is not a plain number of seconds (a date string, a value padded with spaces, or nothing at all), the update check throws and no update dialog appears. Malformed time text should be shown as received instead of aborting the update.

In checkUpdate, the update time is passed straight through Long.parseLong(updateBean.getUpdateTime()) before DateUtil.formatTimestamp. The comment beside it already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so checkUpdate stops before updateDialog.show(). The user never learns an update exists, and a forced update is never enforced. The update time is only an informational line in the dialog, so it should not be able to block the whole flow. Long.parseLong also throws for null and for surrounding whitespace, so an absent field or a value like " 1700000000 " fails the same way.

I want to move the conversion into a small private method on UpdateManager that returns the text for setUpdate. If the value is empty, it is handed back unchanged. Otherwise it is trimmed and parsed. On success it goes through DateUtil.formatTimestamp exactly as today. If parsing fails, the method logs through the existing logger and returns the trimmed raw text, so the dialog still shows something meaningful.

I considered catching around the whole dialog setup in checkUpdate. That would also swallow unrelated failures and still leave the dialog unshown, so a narrow catch on the parse is better. I also prefer showing the raw text over substituting a made-up date, because a server that sends a readable date string is then displayed correctly. The method has to be an instance method so it can use logger. The misleading comment above the call has to be rewritten to describe the fallback.

Here are some example inputs. With updateTime "1700000000", the present code and the new code both call DateUtil.formatTimestamp(1700000000L), so the output is unchanged. With "2023-11-14", the present code throws NumberFormatException and no dialog appears; the new code shows "2023-11-14". With " 1700000000 ", the present code throws; the new code trims the value and formats it as a timestamp. With null, the present code throws and the new code passes null to setUpdate. A test should cover these cases and check that the numeric path still matches the old formatted output exactly.

@@ -111,9 +111,8 @@
             UpdateDialog updateDialog = new UpdateDialog(context);
             updateDialog.setVersion(updateBean.getVersionName());
             updateDialog.setSize(updateBean.getFileSize());
-            // updateTime is parsed as seconds; a non-numeric value throws NumberFormatException
-            // here.
-            updateDialog.setUpdate(DateUtil.formatTimestamp(Long.parseLong(updateBean.getUpdateTime())));
+            // updateTime is parsed as seconds; a value that is not a number is shown as received.
+            updateDialog.setUpdate(formatUpdateTime(updateBean.getUpdateTime()));
             updateDialog.setMessage(updateBean.getUpdateContent());
             updateDialog.setForced(updateBean.isForceUpdate());
             updateDialog.setOkListener(new UpdateClickListener(this));
@@ -126,6 +125,20 @@
             messageDialog.setMessage(context.getString(R.string.sdk7477_update_newest));
             messageDialog.setOkListener(new NewestVersionClickListener(this));
             messageDialog.show();
+        }
+    }
+
+    /** 格式化更新时间,无法解析为秒数时原样显示 */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return updateTime;
+        }
+        String trimmed = updateTime.trim();
+        try {
+            return DateUtil.formatTimestamp(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            logger.debug("updateTime not numeric:" + trimmed);
+            return trimmed;
         }
     }
 
